When the expert's chat list fails to load, the screen hides the failure. If the first load fails, the expert sees the "No pending chats" card, which is untrue. If a refresh or a later page fails while rows are on screen, nothing is shown at all and the list just seems to end. Tell the expert that loading failed, say whether the connection is the likely cause, and let them try again from that spot without losing the rows already loaded. The empty card should appear only when no load has failed, and should look as it does today.

The screen draws its list from lazy paging items, which report a separate load state for the refresh and for the append. Each of those states can be NotLoading, Loading or Error. The present code handles Loading with spinners, but it does nothing useful with Error: both `when` blocks have a `LoadState.Error` branch with an empty body.

The worse part is `showEmpty`. It is true when `itemCount` is 0 and the refresh is anything other than Loading, so a failed refresh counts as an empty result. An expert who opens the screen offline is told "No pending chats". For someone who earns money by answering questions, that is a wrong statement about their work, and it gives them no reason to try again.

The append case is quieter but also misleading. When a later page fails, the spinner disappears and no other row takes its place, so the list looks complete. Paging does not repeat a failed load by itself when the user scrolls further. It waits for a `retry()` or a new refresh, so the missing chats stay missing.

Take `itemCount` 0 with a refresh state of Error holding an `IOException`. Under the present condition both halves are true, so `showEmpty` is true and the empty card appears. Under the new condition the refresh is not `NotLoading`, so `showEmpty` is false. `refreshError` is set and the count is 0, so a card titled "Couldn't load chats" appears with the description "Check your internet connection." and a "Try again" button.

Now take 20 loaded entries and an append state of Error holding an `IllegalStateException`. Today the Error branch adds no item, and the list ends after entry 20. With the change, that branch adds a row after the entries that reads "Couldn't load more chats. Something went wrong." with the same button beside it. The 20 entries stay where they are.

The third case is a failed refresh while earlier entries are still on screen. A full card over readable rows would be too heavy, and a row at the end could sit far below what the user is looking at. I put the row just before the entries, below the tabs, because a refresh by pulling normally starts at the top of the list. If the user has scrolled further down, the row is above the viewport and they will not see it until they scroll back. I accept that, since the rows they are reading remain usable.

For the retry itself I use `items.retry()` rather than dispatching `ExpertChatsIntent.Refresh`. A refresh probably rebuilds the list from the first page, which would be a poor answer to a failure on the fifth page. `retry()` repeats only the loads that failed and keeps the pages already loaded. It also covers the refresh and the append with one call, so all three places can share the same action.

This means one user action no longer travels through the dispatcher. The comments at the top of the file and on the entry point say that every action reaches the caller as an `ExpertChatsIntent`, which would become false, so I reword them. Adding a new intent instead would touch the intent type and whatever handles it, only to come back to the same paging items that this composable already holds.

There is one more way for the empty card to be wrong. If a first page comes back empty but has a next page, and loading that next page fails, `itemCount` is 0, the refresh is `NotLoading` and the append is Error. The new `showEmpty` also requires that the append is not an Error, so in this case only the append row shows, under the tabs. Without that check the screen would say that there are no chats and that loading them failed, both at once.

The cards and rows cannot contradict each other. The error card needs a refresh error with a count of 0, the refresh row needs a refresh error with a count above 0, and the empty card needs a refresh that is `NotLoading`. When the user taps "Try again" on the card, the refresh goes back to Loading, `refreshError` becomes null, and the existing spinner takes over until the load finishes or fails again.

The message depends on the exception only in a coarse way. An `IOException` points at the connection, and everything else gets a general sentence. I do not show the exception's own message, because it is written for developers. If the data layer wraps network failures in another exception type, those cases fall back to "Something went wrong.", which is less helpful but still true. Which type actually arrives is worth checking when this is tried offline.

The error card should look like the empty card, and copying that long modifier chain would let the two drift apart. I turn the existing body into a private `MessageCard` that takes a title, a description and two optional slots. `EmptyContent` keeps its name, its parameter and its output: it passes the same icon, title and string resource. The error card passes no icon, because the available one is described as "Empty chat", which is exactly the wrong message. The new texts are literals, as "No pending chats" already is.

Tests should feed the screen a paging flow with chosen load states. No entries with a refresh error should show "Couldn't load chats" and not "No pending chats", while no entries with every load finished should still show the empty card. Loaded entries with an append error should show the row after the last entry, and loaded entries with a refresh error should show it before the first one. An empty first page with a failed append should show the append row and no card.

One more test should cover the action: a paging source that fails once and then succeeds, with a tap on "Try again" in between. After the tap the error should be gone and the new entries present, and for the append case the first page should not have been requested a second time. That last check separates `retry()` from a full refresh, so it protects the main decision here.

@@ -2,10 +2,12 @@
  * Renders the expert's chat list screen as a pull-to-refresh wrapper around a paged lazy list,
  * with a sticky two-tab selector, chat rows, summary header rows, loading spinners and an
  * empty-state card. ExpertChatsContent reads the paging flow from uiState and passes it, together
- * with the dispatcher, to ChatListContent. User actions leave this code only as ExpertChatsIntent
- * values (Refresh, List, SelectItem) sent through the dispatcher. The selected tab is held locally
- * and is also dispatched so the list source can change. EmptyContent is drawn over the list when
- * nothing has loaded and the refresh is not loading.
+ * with the dispatcher, to ChatListContent. User actions leave this code as ExpertChatsIntent values
+ * (Refresh, List, SelectItem) sent through the dispatcher, except retrying a failed load, which
+ * goes straight to the paging items. The selected tab is held locally and is also dispatched so the
+ * list source can change. EmptyContent is drawn over the list when nothing has loaded and no load
+ * has failed. A failed refresh shows LoadErrorContent over an empty list or LoadErrorRow above the
+ * loaded rows, and a failed append shows LoadErrorRow below them.
  */
 package com.lanlenor.valuetainment.feature.chatlist.expert
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -65,11 +68,13 @@
 import com.lanlenor.valuetainment.feature.chatlist.component.ExpertChatItem
 import com.lanlenor.valuetainment.theme.components.PreviewScreen
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Screen entry point. It forwards infoClick and eventDispatcher unchanged, so every user action
- * below reaches the caller only as an ExpertChatsIntent.
+ * Screen entry point. It forwards infoClick and eventDispatcher unchanged, so user actions below
+ * reach the caller as an ExpertChatsIntent. The one exception is retrying a failed load, which the
+ * paging items handle themselves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,7 +122,8 @@
 
 /**
  * Collects the paging flow and lays out the title, the sticky tab row, one row per loaded entry,
- * the refresh and append spinners, and the empty-state overlay.
+ * the refresh and append spinners, the load-error rows, and the empty-state and load-error
+ * overlays.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -132,10 +138,16 @@
     var selectedTab by remember {
         mutableIntStateOf(0)
     }
-    // Example: with itemCount 0 and refresh NotLoading or Error this is true; with refresh Loading
-    // it is false, so the spinner and the empty card never show together. Header entries count as
-    // items, so a single header hides the card.
-    val showEmpty = items.itemCount == 0 && items.loadState.refresh !is LoadState.Loading
+    // Null unless the latest refresh failed. A retry moves the refresh back to Loading, which
+    // clears it.
+    val refreshError = items.loadState.refresh as? LoadState.Error
+    // Example: with itemCount 0 and refresh NotLoading this is true; with refresh Loading or Error
+    // it is false, so the empty card never shows together with the spinner or the error card. The
+    // append check covers an empty first page whose next page failed to load. Header entries count
+    // as items, so a single header hides the card.
+    val showEmpty = items.itemCount == 0 &&
+        items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append !is LoadState.Error
     Box(
         modifier = Modifier
     ) {
@@ -191,6 +203,16 @@
                             )
                         }
                     }
+                }
+            }
+            // A failed refresh can leave earlier rows on screen. The error goes above them, since
+            // they may be out of date. With no rows, LoadErrorContent reports the error instead.
+            if (refreshError != null && items.itemCount > 0) {
+                item {
+                    LoadErrorRow(
+                        message = "Couldn't refresh chats. ${loadErrorReason(refreshError.error)}",
+                        onRetry = { items.retry() }
+                    )
                 }
             }
             // Indexing the lazy paging items can trigger loading of nearby pages. A null entry
@@ -277,7 +299,8 @@
                 }
             }
             // A refresh in progress adds one item that fills the list viewport, with a centred
-            // spinner. A refresh error adds nothing.
+            // spinner. A refresh error adds nothing here, because it is reported above the rows or
+            // by the error card.
             when (val state = items.loadState.refresh) {
                 is LoadState.Error -> {
                 }
@@ -298,9 +321,15 @@
                 else -> {}
             }
             // Appending the next page adds a full-width spinner row at the end of the list. An
-            // append error adds nothing.
+            // append error puts a retry row in the same place, so the list does not look complete.
             when (val state = items.loadState.append) {
                 is LoadState.Error -> {
+                    item {
+                        LoadErrorRow(
+                            message = "Couldn't load more chats. ${loadErrorReason(state.error)}",
+                            onRetry = { items.retry() }
+                        )
+                    }
                 }
 
                 is LoadState.Loading -> {
@@ -317,7 +346,14 @@
                 else -> {}
             }
         }
-        // Drawn after the LazyColumn in the Box, so the card overlays the list, centred in it.
+        // Drawn after the LazyColumn in the Box, so either card overlays the list, centred in it.
+        if (refreshError != null && items.itemCount == 0)
+            LoadErrorContent(
+                message = loadErrorReason(refreshError.error),
+                onRetry = { items.retry() },
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
         if (showEmpty)
             EmptyContent(
                 modifier = Modifier
@@ -332,6 +368,98 @@
  */
 @Composable
 fun EmptyContent(modifier: Modifier = Modifier) {
+    MessageCard(
+        title = "No pending chats",
+        description = stringResource(R.string.expert_chats_description),
+        modifier = modifier,
+        icon = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_nochat_line),
+                contentDescription = "Empty chat",
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Load-error card, shown when a refresh fails and there are no rows to keep on screen.
+ */
+@Composable
+private fun LoadErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MessageCard(
+        title = "Couldn't load chats",
+        description = message,
+        modifier = modifier,
+        action = {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                Text(
+                    text = "Try again",
+                    fontSize = 15.sp
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Load-error list row, shown next to loaded rows: the message with a retry button at its end.
+ */
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF505151),
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Turns a load failure into a sentence for the user. I/O failures point at the connection; the
+ * exception's own message is never shown.
+ */
+private fun loadErrorReason(error: Throwable): String =
+    if (error is IOException)
+        "Check your internet connection."
+    else
+        "Something went wrong."
+
+/**
+ * Card shared by the empty and load-error states: a bold title and a description, centred in the
+ * supplied modifier. icon is placed above the title and action below the description.
+ */
+@Composable
+private fun MessageCard(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = {},
+    action: @Composable () -> Unit = {}
+) {
     Box(modifier = modifier) {
         // The outer padding sets the card back from the edges before the shadows are drawn. The
         // two stacked shadows use different elevations and alphas. The border and background share
@@ -357,13 +485,9 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_nochat_line),
-                contentDescription = "Empty chat",
-                modifier = Modifier.size(48.dp)
-            )
+            icon()
             Text(
-                text = "No pending chats",
+                text = title,
                 modifier = Modifier
                     .padding(top = 12.dp),
                 color = Color.Black,
@@ -371,13 +495,14 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = stringResource(R.string.expert_chats_description),
+                text = description,
                 modifier = Modifier
                     .padding(top = 6.dp),
                 color = Color(0xFF505151),
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
+            action()
         }
     }
 }
